When the expanded dropdown shows something unexpected, such as the "no options" placeholder, a missing or doubled entry, or a selection callback that seems out of date, the item content gives no clue about what happened during that pass. Nothing reports whether the body was skipped, whether the placeholder was chosen, how many option items were built, or why a cached selection action was rebuilt. We want optional, low-noise diagnostics that answer these questions when fine-grained logging is switched on. Menu behaviour, the items shown and the order of composer calls must not change.

The content lambda does three things on each pass. When the flags masked with 17 equal 16 and `composer.y()` is true, it skips the whole body through `composer.M()`. Otherwise it may emit a placeholder item when `enabled` is true and the options list is empty, and then it emits one item for each option string. For each option it remembers a `SelectOptionAction` and rebuilds it when `invalid` is true or when the slot still holds `emptyMarker`. Right now `invalid` is a single boolean made from `composer.g(selected) | composer.g(option) | composer.g(onSelect)`. Once those three results are OR-ed together, there is no way to tell which input caused a rebuild. The other decisions leave no trace either.

That is the gap. If the placeholder appears, you cannot tell from outside whether the list really was empty on that pass. If an item's action keeps being replaced, you cannot tell whether the cause is an unstable `onSelect` lambda or a changing `selected` holder. If two items read the same, you cannot tell whether the list itself holds duplicate strings. Each of these questions comes from this class's own decisions, so the diagnostics belong here.

I will use `java.util.logging` from the standard library rather than any platform logger. The file imports no logging facility, and the JDK one needs no new dependency. A single static logger named after the class lets people turn it on by name. Every other message goes out at `Level.FINE`. The skip message goes out at `Level.FINEST`, because skipped passes can happen very often. Each message is guarded by `isLoggable`, so when logging is off the only cost is a level check. No strings are built and no duplicate-tracking set is allocated.

The delicate part is the remember check. Each `composer.g(...)` call probably records or compares a value in the slot table, so every call must still happen exactly once and in the same order: `selected`, then `option`, then `onSelect`. The field read of `this.onSelect` must still come before its `g` call. I keep the non-short-circuit `|` so no call can be skipped. I only split the calls into `selectedChanged`, `optionChanged` and `onSelectChanged` locals and combine them into `invalid` as before. The rebuild condition, the action passed to `J.q_2.b` and the `6` flag stay exactly as they are.

For the rebuild reason, a helper turns the flags into text. An `emptyMarker` slot is reported as "first composition" and takes precedence, because on that pass the `g` results probably all read as changed and say nothing useful. Otherwise the reasons are listed by name. If none of the flags is set but the code still rebuilds, which should not happen given the condition, the text says "unknown" rather than being empty.

I also considered reading `options.getValue()` once and sharing the list between the placeholder check and the loop. That would change how state is read, and it goes beyond diagnostics. I leave both reads in place, and the existing comment about the second read stays true. Instead, I count the items inside the loop and log the count together with `enabled` and whether the placeholder was shown, in one summary after the loop. Duplicate detection uses a `HashSet` that exists only when FINE is loggable. `Set.add` returning false marks a repeated string, which gets its own message because duplicate items cannot be told apart in the menu.

Here are two examples. First, take `enabled` true and an empty list. Today the placeholder is emitted and nothing is recorded. With the change, the same placeholder is emitted, one message says the list is empty while enabled, and the summary reads "Dropdown composed 0 option item(s), enabled=true, placeholder=true". Second, take options `["A", "A", "B"]` on a first pass. The items are the same as today. The log shows a duplicate warning for "A", three rebuild messages ending in "first composition", and a summary of 3 items with `placeholder=false`. If a later pass supplies a new `onSelect` instance, each rebuild reason reads "onSelect changed".

Edge cases: an option could be null, since the list is read unchecked. String concatenation prints "null" and `HashSet` accepts null, so the diagnostics do not throw. A skipped pass logs only at FINEST and builds nothing else. The new locals `placeholderShown`, `itemCount` and `seenOptions` are declared inside the `else` branch after `composer.S(-1991737624)`, so they do not disturb the group structure.

A test should attach a handler to the class's logger at FINE and compose with an empty list and `enabled` true, then with `enabled` false. It should check that the placeholder message appears only in the first case and that the summary reports the right count and flag. A second case with duplicate strings should produce exactly one duplicate message per repeat. A recomposition with a changed `onSelect` should produce "onSelect changed" and not "first composition". With logging off, the same scenarios should emit nothing and produce the same items.

@@ -6,12 +6,18 @@
  */
 package app.screens2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DropdownMenuItems implements w2.f_2 {
+	private static final Logger LOG = Logger.getLogger(DropdownMenuItems.class.getName());
+
 	public final boolean enabled;
 	public final M.a0_2 options;
 	public final M.a0_2 selected;
@@ -36,11 +42,21 @@
 		// skipped through composer.M().
 		if ((intValue & 17) == 16 && composer.y()) {
 			composer.M();
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Dropdown items skipped for this pass");
+			}
 		} else {
 			M.U_2 emptyMarker = M.l_2.a;
 			composer.S(-1991737624);
 			// Placeholder item while no options are available
+			boolean placeholderShown = false;
+			int itemCount = 0;
+			Set<String> seenOptions = LOG.isLoggable(Level.FINE) ? new HashSet<String>() : null;
 			if (enabled && ((List) options.getValue()).isEmpty()) {
+				placeholderShown = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropdown enabled but options list is empty; showing placeholder item");
+				}
 				U.a_2 emptyItemText = DropdownSingletons.emptyOptionsItem;
 				composer.S(-1991733733);
 				Object remembered = composer.H();
@@ -58,13 +74,23 @@
 			// The loop reads options again; for an empty list it adds no items, leaving at most
 			// the placeholder.
 			for (String option : (List<String>) options.getValue()) {
+				itemCount++;
+				if (seenOptions != null && !seenOptions.add(option)) {
+					LOG.fine("Duplicate option \"" + option + "\" in dropdown; items will look identical");
+				}
 				U.a_2 itemText = U.f_2.b(743061889, new app.ui.checkout.TextContent(option, 5), composer);
 				composer.S(-523724534);
-				boolean changed = composer.g(selected) | composer.g(option);
+				boolean selectedChanged = composer.g(selected);
+				boolean optionChanged = composer.g(option);
 				w2.c_2 onSelect = this.onSelect;
-				boolean invalid = changed | composer.g(onSelect);
+				boolean onSelectChanged = composer.g(onSelect);
+				boolean invalid = selectedChanged | optionChanged | onSelectChanged;
 				Object rememberedItem = composer.H();
 				if (invalid || rememberedItem == emptyMarker) {
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Rebuilding select action for option \"" + option + "\": "
+								+ describeRebuild(rememberedItem == emptyMarker, selectedChanged, optionChanged, onSelectChanged));
+					}
 					rememberedItem = new SelectOptionAction(option, onSelect, selected, text);
 					composer.c0(rememberedItem);
 				}
@@ -72,7 +98,29 @@
 				composer.q(false);
 				J.q_2.b(itemText, onItemClick, null, null, null, false, null, null, null, composer, 6);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropdown composed " + itemCount + " option item(s), enabled=" + enabled
+						+ ", placeholder=" + placeholderShown);
+			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	private static String describeRebuild(boolean firstPass, boolean selectedChanged, boolean optionChanged,
+			boolean onSelectChanged) {
+		if (firstPass) {
+			return "first composition";
+		}
+		StringBuilder reasons = new StringBuilder();
+		if (selectedChanged) {
+			reasons.append("selected changed");
+		}
+		if (optionChanged) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("option changed");
+		}
+		if (onSelectChanged) {
+			reasons.append(reasons.length() > 0 ? ", " : "").append("onSelect changed");
+		}
+		return reasons.length() > 0 ? reasons.toString() : "unknown";
+	}
 }
